The badge behind the text degrades as the view is redrawn. Once the view has been laid out small and then grows, its icon stays blurred. At some sizes even plain redraws at an unchanged size keep altering the icon. How the badge looks should depend only on the view's current size and padding, never on earlier passes. If the padding leaves no area for the icon, drawing should skip it and still show the text, rather than fail or mirror the image. Placement, tilt and text stay as they are, though icon edges may shift by a fraction of a pixel.

The trouble is in one assignment in onDraw. It passes iconBitmap to scaleBitmap together with the wanted width and height, and stores the result back in iconBitmap. The constructor decodes the drawable once, so after the first pass the decoded pixels are gone. From then on each pass starts from whatever the previous pass produced, and the field works as both the source image and the scratch result.

That makes the picture depend on the view's history. Take an icon 100 pixels wide and a view 200 wide with 20 of padding on each side. textWidth is 160, the addition is 24, and the icon is scaled to 184. If the same view is then drawn at width 50, textWidth is 10 and the target is 34, so iconBitmap becomes a 34 pixel copy. When the view returns to 200, the present lines stretch those 34 pixels to 184, a factor of about 5.4, and the lost detail does not come back. Scaling from the decoded icon gives 184 / 100 = 1.84 in every case, whatever sizes came before.

There is a quieter form of the same fault that needs no resize. The additions are three fifths of the padding, so the target is often not a whole number, while a bitmap always has whole pixel dimensions. With a width of 200 and 13 of padding per side, textWidth is 174 and the addition is 15.6, which asks for 189.6. The copy comes out 190 wide, and the next pass asks for 189.6 again, this time from a 190 wide source. That factor is just under one, so every redraw resamples the image and shrinks its content slightly. Small errors pile up for as long as the view lives.

The smallest cure would be to keep the scaled copy in a local variable and leave iconBitmap alone. That stops the accumulation, but it still allocates a whole bitmap on each pass only to draw it once, and the icon is resampled twice, first into the copy and then by the rotated draw. Another choice is to hold the copy in a second field and rebuild it when the size changes. That needs bookkeeping for width, height and all four paddings, and stale state is exactly what causes the present fault.

I prefer to drop the intermediate copy altogether. The icon is already drawn through a Matrix, and a Matrix can carry the stretch as well as the tilt. The decoded bitmap then goes straight to drawBitmap, with one resampling and no state between passes. I also make iconBitmap final, so the compiler refuses any later attempt to overwrite the source. The constructor chain allows this, because the one-argument constructor delegates to the other and the field is assigned exactly once.

The order inside the matrix matters. The stretch can differ between the axes, so rotating first and scaling afterwards would skew the icon. I therefore scale first and then apply postRotate about the center of the stretched icon, which is iconWidth / 2 and iconHeight / 2. The present code rotates about the center of the already scaled bitmap, so the geometry is the same apart from rounding. For the 184 wide example the pivot is x 92 in both cases, and the translation of 20 - 12 = 8 still puts the untilted icon between 8 and 192.

Very small views need a decision of their own. With 20 of padding per side and a width of 16, textWidth is -24 and the addition is 24, so the target width is exactly 0. Today that asks for a bitmap with no width, which the platform rejects with an exception. At width 10 the target is -6, and a negative factor mirrors the image; because the result is stored, the mirroring would carry over into later passes. The new lines draw the icon only when both target dimensions are above zero, and the text is drawn in either case.

Moving the icon drawing into drawIcon keeps that condition readable and puts save and restore next to the translation they protect. The draw filter is still read before it is replaced and put back before the restore. Setting anti-aliasing on getPaint() stays in onDraw outside the condition, because the text uses the same paint and should keep it when the icon is skipped. The text rotation still comes after the icon's canvas state has been restored, so it cannot tilt the badge.

scaleBitmap loses its caller in onDraw, but I leave it in place unchanged. It is public and static, so other code may probably call it, and the fault lies in feeding it its own output, not in the method itself. Removing it would be a separate decision that needs a check across the program.

What a user can notice is limited. The icon may be a little crisper even on the first pass, since it is resampled once instead of twice. A target of 189.6 is now drawn as 189.6 and no longer as a 190 pixel copy, so an edge can move by less than a pixel. The comments that speak of a replaced or rescaled bitmap have to follow, otherwise they would describe the old scheme.

A test should pin independence from history. It can draw one view at 200, then at 50, then at 200 again, and compare the last result with that of a fresh view drawn only at 200; the two should match pixel for pixel. A second case can draw the 13 padding view many times at one size and expect the first and last results to be equal. A third can use width 16 with 20 of padding and check that drawing finishes without an exception, then enlarge the view and check that the badge appears unmirrored.

@@ -1,8 +1,9 @@
 /*
  * A centered TextView drawn as a badge. A fixed drawable is stretched over the text area plus part
  * of the padding and tilted by -10 degrees, then the text is drawn tilted by textDegree, which is
- * -20 by default. onDraw rescales the bitmap to the current size on every pass and wraps the
- * bitmap drawing in save and restore, so only the text gets the text rotation.
+ * -20 by default. The decoded bitmap is never replaced: each pass stretches it to the current
+ * size while drawing, so earlier sizes leave no trace. The icon is drawn between save and
+ * restore, so only the text gets the text rotation.
  */
 package me.elrania.app.im.view;
 
@@ -23,7 +24,9 @@
 public class RotateTextView extends TextView {
 
     private int textDegree = -20;
-    private Bitmap iconBitmap;
+    // The icon as decoded. It is the source of every pass, so it must not be overwritten with a
+    // scaled copy.
+    private final Bitmap iconBitmap;
     private int bitmapDegree = -10;
     private int iconResId;
 
@@ -35,48 +38,63 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         iconResId = R.drawable.icon_speical_buy;
-        // Decoded once here; onDraw replaces it with a scaled copy on every pass.
+        // Decoded once here; drawIcon stretches it through a matrix and leaves its pixels alone.
         iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-
         int textWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // Three fifths of each horizontal padding is added. Example: a width of 200 with 20
-        // padding per side gives textWidth 160 and an addition of 24, so the bitmap becomes 184
+        // padding per side gives textWidth 160 and an addition of 24, so the icon is drawn 184
         // wide.
         float iconWidthAddion = this.getPaddingLeft() * 3.0f / 5.0f + this.getPaddingRight() * 3.0f / 5.0f;
         int textHight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
         float iconHeightAddion = this.getPaddingTop() * 3.0f / 5.0f + this.getPaddingBottom() * 3.0f / 5.0f;
 
-        iconBitmap = scaleBitmap(iconBitmap, textWidth + iconWidthAddion, textHight + iconHeightAddion);
+        float iconWidth = textWidth + iconWidthAddion;
+        float iconHeight = textHight + iconHeightAddion;
 
-        Matrix matrix = new Matrix();
-        // Rotating about the bitmap's own center tilts it without moving it off center.
-        matrix.preRotate(bitmapDegree, iconBitmap.getWidth() / 2.0f, iconBitmap.getHeight() / 2.0f);
+        // The text is drawn with the same paint, so this is set even if the icon is skipped.
         getPaint().setAntiAlias(true);
-        // 设置画布滤镜
-        DrawFilter mSetfil = canvas.getDrawFilter();
-        // The previous filter is kept and put back, so filtering and anti-aliasing apply only
-        // while the icon is drawn.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Shifting by half the addition centers the enlarged bitmap; in the example 20 - 12 = 8,
-        // so it spans x 8 to 192 of 200.
-        canvas.translate(this.getPaddingLeft() - (iconWidthAddion / 2.0f), this.getPaddingTop() - (iconHeightAddion / 2.0f));
-        canvas.drawBitmap(iconBitmap, matrix, getPaint());
-        canvas.setDrawFilter(mSetfil);
-        canvas.restore();
+        // A view smaller than its padding can leave no area for the icon, or a negative one that
+        // would mirror it; then only the text is drawn.
+        if (iconWidth > 0 && iconHeight > 0) {
+            // Shifting by half the addition centers the enlarged icon; in the example
+            // 20 - 12 = 8, so it spans x 8 to 192 of 200.
+            float iconLeft = this.getPaddingLeft() - (iconWidthAddion / 2.0f);
+            float iconTop = this.getPaddingTop() - (iconHeightAddion / 2.0f);
+            drawIcon(canvas, iconLeft, iconTop, iconWidth, iconHeight);
+        }
 
-        // This is applied after restore, so only the text rotates, about the view center; integer
+        // drawIcon has restored the canvas, so only the text rotates, about the view center; integer
         // division rounds that center down.
         canvas.rotate(textDegree, this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2);
         super.onDraw(canvas);
 
     }
 
+
+    private void drawIcon(Canvas canvas, float left, float top, float iconWidth, float iconHeight) {
+        Matrix matrix = new Matrix();
+        // The factors always start from the decoded size, e.g. 184/100 = 1.84. Scaling comes
+        // before the rotation, because the other order would skew the icon.
+        matrix.postScale(iconWidth / iconBitmap.getWidth(), iconHeight / iconBitmap.getHeight());
+        // Rotating about the center of the stretched icon tilts it without moving it off center.
+        matrix.postRotate(bitmapDegree, iconWidth / 2.0f, iconHeight / 2.0f);
+
+        canvas.save();
+        // 设置画布滤镜
+        DrawFilter mSetfil = canvas.getDrawFilter();
+        // The previous filter is kept and put back, so filtering and anti-aliasing apply only
+        // while the icon is drawn.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.translate(left, top);
+        canvas.drawBitmap(iconBitmap, matrix, getPaint());
+        canvas.setDrawFilter(mSetfil);
+        canvas.restore();
+    }
 
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
         float width = origin.getWidth();
